The login screen re-reads the clipboard on every resume, so a copied "smf#" login code is sent to the server again each time the user comes back to the screen. A bare "smf#" is also sent as an empty code. A code should be sent once per copy, and only when it is non-empty.

getCodeFormBoard runs from two places: the primary-clip listener and onResume. Each time, it strips the "smf#" prefix and every remaining '#', then calls presenter.loginByState with whatever is left. Nothing records that a code has already been handled. The clipboard keeps its text, so every resume with "smf#ab12#" still on it calls loginByState("ab12") again. Copying just "smf#" leads to loginByState(""). Both send requests that cannot help the user.

A field remembering the last code sent is the smallest fix. A plain comparison would also block a deliberate retry, though. If the first attempt fails and the user copies the same text again, that new copy should still go through. The two call sites already show which case applies. A change event from the listener means the user copied something, and that should always count. onResume is only a background re-check. So the method takes a force flag: the listener passes true, and a no-arg overload passes false. onResume keeps its existing no-arg call and changes nothing else. Clearing the clipboard after use would also stop the repeats, but it would wipe something the user owns, so I avoid it.

Edge cases: an empty result after stripping is dropped before the duplicate check, so it never becomes the remembered code. A different code is always sent, whichever path finds it. The remembered code is an instance field, so a recreated activity sends it once more. That matches the first-launch behaviour. A test should copy "smf#ab12#" and then resume twice, expecting exactly one loginByState("ab12"). It should then copy the same text again and expect a second call. Copying "smf#" should produce no call at all.

Under the present lines, resume, resume with "smf#ab12#" sends "ab12" twice, and copying "smf#" sends "". Under the new lines, the first resume sends "ab12" and the second sends nothing. Re-copying "smf#ab12#" sends "ab12" again, and "smf#" sends nothing.

@@ -126,6 +126,11 @@
     public ClipboardManager clipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
     /**
+     * Last clipboard login code sent to the presenter, so resuming the screen does not send the
+     * same code again.
+     */
+    private String lastClipCode;
+    /**
      * Stays empty until a WeChat or QQ authorization completes; getRegSms only forwards
      * third-party extras when this is non-empty.
      */
@@ -208,7 +213,8 @@
         clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                getCodeFormBoard();
+                // A fresh copy is an explicit request, so it is sent even if the code repeats.
+                getCodeFormBoard(true);
             }
         };
         clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
@@ -218,8 +224,14 @@
     /**
      * Only text starting with "smf#" is acted on: the prefix is removed, then every remaining '#',
      * and the result goes to presenter.loginByState. For example, "smf#ab12#" becomes "ab12".
+     * A code that is empty after stripping is ignored, and a code equal to the last one sent is
+     * only sent again when force is true.
      */
     private void getCodeFormBoard() {
+        getCodeFormBoard(false);
+    }
+
+    private void getCodeFormBoard(boolean force) {
         if (clipboardManager == null)
             clipboardManager = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
         // Returns early when the clipboard holds no text, so toString is never called on null.
@@ -228,6 +240,9 @@
         if (code.startsWith("smf#")) {
             code = code.replace("smf#", "");
             code = code.replace("#", "");
+            if (TextUtil.isEmpty(code)) return;
+            if (!force && code.equals(lastClipCode)) return;
+            lastClipCode = code;
             presenter.loginByState(code);
         }
     }
